The subjective question list puts each source's name above its questions, but the heading says nothing about what lies beneath it. With several sources in one homework, a teacher has to scroll through a whole section to learn which question numbers belong to it. Each source heading should also carry the numbers it covers, in the form （第1-3题）, or （第4题） when there is only one. A source with no subjective sub-questions, or without a name, keeps its heading as it is today. Numbering, question order, grouping and mark progress must stay the same.

The heading for a source is made by createBookNode from nothing but qp.gerSourceName(). The number that each sub-question gets is worked out inside buildTree, in the local questionSerial, and it never reaches the heading. So the list numbers everything but gives no overview per source, and that is the gap I want to close.

The cause is mostly one of order. The book node is created as soon as a new source key turns up, before the inner scan over j has visited any of that source's paths. At that moment I know where the section starts, because that is questionSerial plus one, but not where it ends. The end is settled only when the scan is finished, so the heading has to be made after its questions.

I see two ways to get there. One is to count the subjective sub-questions of the source in a separate pass and then build as now. The other is to build the question nodes first, hold them in a list, and create the heading once the scan is done. I prefer the second, because the range then comes from the same counter that numbers the leaves, and the two cannot drift apart. A separate count would be one more place that has to agree.

Holding the nodes back also forces a look at the two branches in the scan. Both fetch the types and the sub-indexes, both skip objective entries through QuestionBiz.isObjective, both raise questionSerial and both stamp the serial on the sub-question. They differ only in the nodes they make. Since I have to touch both anyway, I want the filtering in one method and the choice between a leaf and a header in another, so that the loop itself is left with grouping and counting.

The filter becomes getSubjectiveIndexes, which returns the subjective entries of a path's sub-indexes in their existing order. createQuestionNode takes that list and the first serial, stamps consecutive serials, and returns either the single leaf or the header with its children. The caller then advances questionSerial by the size of the list. This matches the present arithmetic, where the counter goes up by one for every sub-index that is not objective.

I keep TeacherHomework.getSubjectiveSubQuestionCount as the test for a single leaf instead of checking the size of my list. The two very probably agree, but I have no need to rest the layout on that assumption. For the same reason the leaf still takes the last subjective index for its mark progress, and falls back to 0 if the list is empty, exactly as desIndex starts at 0 today. Its serial is also the last one stamped, as now.

Take a homework with three paths. The first two come from source 2 with related id 15, named A, and the third comes from another source, named B. The first path has sub-indexes 0 and 1, both subjective; the second and third have one subjective sub-question each. Today the serials run 1 and 2, then 3, then 4, and the headings read A and B. With the new code the serials are the same, and the headings read A（第1-3题） and B（第4题）.

An interleaved order is the case that could make a range misleading. Suppose the paths come as A, B, A with one subjective sub-question each. The scan for A starts at its first path and picks up the third path too, before B is handled. A therefore takes serials 1 and 2, and B takes 3. The headings become A（第1-2题） and B（第3题）. Because a source is always numbered in one go, its serials are consecutive and a first and last number describe it completely.

Objective sub-questions do not break this either. For a path with sub-indexes 0 and 2 where only 2 is subjective, getSubjectiveIndexes returns just 2. The path takes one serial, the sub-question at index 2 is stamped with it, and the progress is looked up with index 2. The present code arrives at the same values through desIndex.

Two cases should leave the heading alone. If no sub-question beneath a source is subjective, questionSerial does not move, so the last serial is one below the first, and a range made from those would be nonsense. If the source name is null, joining text to it would put the word null on the screen. createBookTitle returns the name unchanged in both cases, so createBookNode receives what it receives today.

I considered showing how many questions are already marked, which would be an even better overview. That would mean deciding what a QuestionScore says about an unmarked or half marked sub-question, and nothing in buildTree settles that; the score is only handed on to the nodes. A serial range needs no such guess. A bare count would be safe too, but the range gives the count and also tells the teacher where a given number is to be found.

The wording is Chinese because the app probably is, judging by the comment inside the scan, and I write it directly in the method. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class. What I still have to check on a device is how BookContentHolder treats a long source name, since a heading that is cut off at the end would lose the range first.

The rest of buildTree needs nothing new. After the loop questionSerial still holds the total number of subjective sub-questions, and that is the value stored in subjectiveCount and compared with serials on the go-next screen, according to the comment there. A rebuild after a progress event goes through the same path and yields the same ranges for the same questions. The class comment should mention the range, because it describes what the tree shows.

A test should pin down createBookTitle first, since it needs no Android views: 1 and 3 give the dashed form, 4 and 4 give the single form, 3 and 2 give the bare name, and a null name stays null. Beyond that, a test of buildTree should use the interleaved A, B, A order and a path with a mixed set of sub-indexes, and check the stamped serials together with subjectiveCount. Those are the results that must not move while the heading gains its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework's subjective questions as a fully expanded tree with one node per source, and
- * numbers their subjective sub-questions in order. showData takes the question paths from the host
+ * numbers their subjective sub-questions in order. Each source heading names the range of serials
+ * beneath it. showData takes the question paths from the host
  * HomeworkContentActivity's homework and, when there are any, buildTree groups them, stamps
  * serials and mark progress onto the nodes, and swaps the tree into the container. A progress
  * event for the same task stores the new progress and rebuilds.
@@ -87,6 +88,21 @@
 	}
 
 
+	/**
+	 * The path's sub-indexes that point at subjective sub-questions, in their given order.
+	 */
+	private List<Integer> getSubjectiveIndexes(QuestionPath path) {
+		List<String> allTypes = path.getRunTImeQuestion().getTypes();
+		List<Integer> subjectiveIndexes = new ArrayList<>();
+		for (int subIndex : path.getQuestionInfo().getSubIndexes()) {
+			if (!QuestionBiz.isObjective(allTypes.get(subIndex))) {
+				subjectiveIndexes.add(subIndex);
+			}
+		}
+		return subjectiveIndexes;
+	}
+
+
 	void buildTree() {
 		int questionSerial = 0;
 		TreeNode root = TreeNode.root();
@@ -96,7 +112,8 @@
 			// book node.
 			String sourceKey = qp.getSource() + "_" + qp.getRelatedId();
 			if (!addedSources.contains(sourceKey)) {
-				TreeNode bn = createBookNode(qp.gerSourceName());
+				int firstSerial = questionSerial + 1;
+				List<TreeNode> questionNodes = new ArrayList<>();
 				addedSources.add(sourceKey);
 				// Scanning from i loses nothing, since an earlier path with this key would already
 				// have added it; later paths of the same source join this node even when not
@@ -105,43 +122,17 @@
 					QuestionPath p = contents.get(j);
 					String addedKey = p.getSource() + "_" + p.getRelatedId();
 					if (addedKey.equals(sourceKey)) {//同一个资源。
-						// One subjective sub-question gives a single leaf; more give a header node
-						// with one child each.
-						if (TeacherHomework.getSubjectiveSubQuestionCount(p) == 1) {
-							List<String> allTypes = p.getRunTImeQuestion().getTypes();
-							List<Integer> subIndexes = p.getQuestionInfo().getSubIndexes();
-							// desIndex ends at the last subjective sub-index, whose mark progress
-							// the leaf shows; for sub-indexes 0 and 2 with only 2 subjective, the
-							// serial rises once and desIndex is 2.
-							int desIndex = 0;
-							for (int subIndex : subIndexes) {
-								if (!QuestionBiz.isObjective(allTypes.get(subIndex))) {
-									questionSerial++;
-									desIndex = subIndex;
-									p.getRunTImeQuestion().getSubQuestions().get(subIndex).setSerial(questionSerial);
-								}
-							}
-							QuestionScore score = getTeacherHomework().getQuestionMarkProgress(p.getQuestionInfo().getId(), desIndex);
-							TreeNode qn = createSingleQuestionNode(p, questionSerial, score);
-							bn.addChild(qn);
-						} else {
-							TreeNode qn = createQuestionHeaderNode(p);
-							List<String> allTypes = p.getRunTImeQuestion().getTypes();
-							List<Integer> subIndexes = p.getQuestionInfo().getSubIndexes();
-							for (int subIndex : subIndexes) {
-								if (!QuestionBiz.isObjective(allTypes.get(subIndex))) {
-									questionSerial++;
-									p.getRunTImeQuestion().getSubQuestions().get(subIndex).setSerial(questionSerial);
-									QuestionScore score = getTeacherHomework().getQuestionMarkProgress(p.getQuestionInfo().getId(), subIndex);
-									TreeNode sn = createQuestionSubNode(p, questionSerial, subIndex, score);
-									qn.addChild(sn);
-								}
-							}
-							bn.addChild(qn);
-						}
+						List<Integer> subjectiveIndexes = getSubjectiveIndexes(p);
+						questionNodes.add(createQuestionNode(p, subjectiveIndexes, questionSerial + 1));
+						questionSerial += subjectiveIndexes.size();
 					}
 				}
 
+				// The heading is made last, once the serials beneath it are known.
+				TreeNode bn = createBookNode(createBookTitle(qp.gerSourceName(), firstSerial, questionSerial));
+				for (TreeNode qn : questionNodes) {
+					bn.addChild(qn);
+				}
 				root.addChild(bn);
 			}
 		}
@@ -160,12 +151,53 @@
 	}
 
 
+	/**
+	 * Puts the serials a source covers after its name. lastSerial is below firstSerial when the
+	 * source has no subjective sub-question; the name then stays bare.
+	 */
+	static String createBookTitle(String sourceName, int firstSerial, int lastSerial) {
+		if (sourceName == null || lastSerial < firstSerial) {
+			return sourceName;
+		}
+		if (firstSerial == lastSerial) {
+			return sourceName + "（第" + firstSerial + "题）";
+		}
+		return sourceName + "（第" + firstSerial + "-" + lastSerial + "题）";
+	}
+
 	TreeNode createBookNode(String title) {
 		TreeNode c = new TreeNode(new MarkQuestionTreeItem(title)).setViewHolder(new BookContentHolder(getActivity()));
 		c.setSelectable(false);
 		return c;
 	}
 
+	/**
+	 * Stamps consecutive serials from firstSerial onto the given sub-questions and builds their
+	 * node: a single leaf for one subjective sub-question, else a header with one child each.
+	 */
+	private TreeNode createQuestionNode(QuestionPath path, List<Integer> subjectiveIndexes, int firstSerial) {
+		int serial = firstSerial - 1;
+		// desIndex ends at the last subjective sub-index, whose mark progress a leaf shows.
+		int desIndex = 0;
+		for (int subIndex : subjectiveIndexes) {
+			serial++;
+			desIndex = subIndex;
+			path.getRunTImeQuestion().getSubQuestions().get(subIndex).setSerial(serial);
+		}
+		if (TeacherHomework.getSubjectiveSubQuestionCount(path) == 1) {
+			QuestionScore score = getTeacherHomework().getQuestionMarkProgress(path.getQuestionInfo().getId(), desIndex);
+			return createSingleQuestionNode(path, serial, score);
+		}
+		TreeNode qn = createQuestionHeaderNode(path);
+		serial = firstSerial;
+		for (int subIndex : subjectiveIndexes) {
+			QuestionScore score = getTeacherHomework().getQuestionMarkProgress(path.getQuestionInfo().getId(), subIndex);
+			qn.addChild(createQuestionSubNode(path, serial, subIndex, score));
+			serial++;
+		}
+		return qn;
+	}
+
 	TreeNode createSingleQuestionNode(QuestionPath path, int serial, QuestionScore score) {
 		TreeNode c = new TreeNode(new MarkQuestionTreeItem(path, serial, true, score)).setViewHolder(new SubjectiveQuestionHolder(getActivity()));
 		c.setSelectable(false);
